When a delete, copy, move or trash goes wrong, FileLibrary leaves things half changed. A failed copy leaves a partial file that blocks the next try, a trashed file that cannot be deleted loses its record, a failed item comes back with its destination rewritten, and one unexpected error drops the rest of the batch. Two same-named files trashed together can overwrite each other, and an interrupted save can destroy the whole trash list. A failed item should keep its file, record and destination, and leave no stray copy. The other items should still finish, and the last good list should survive.

The code that applies one item assumes each step works. Where a step fails, it reports the item as not done, but it has often already changed something: the record list, the item's destination, or the disk. The trash bin depends on files and records agreeing, so each of these leftovers is a small loss of user data. I want one rule to hold: an item that is not done is as it was before.

The permanent delete shows the ordering problem most plainly. It removes the record from infos first and then returns whatever FileUtils.delete says. If the delete fails, the file is still in the trash folder, yet the record has gone and the following save makes that permanent. Nothing points to the file any more, so it takes up space that the user can neither free nor recover through the bin.

I turn that around: delete first, then drop the record if the delete succeeded or the file no longer exists. The second condition covers a delete that reports false although the file is gone, where keeping the record would only list something dead. The returned value is still the one FileUtils.delete gives, so what counts as done does not shift.

Copy and move have the same fault with item.destination. It is overwritten with the full target path before the target is even checked. Take path /card/a.jpg and destination /sdcard/Pics, with the copy running out of space. Today the item is left with /sdcard/Pics/a.jpg as its destination and a truncated file at that path. Retrying with the same item aims at /sdcard/Pics/a.jpg/a.jpg, which lies under a regular file and cannot be created. Retrying with a fresh item finds the truncated file and is refused because the target exists.

Under the new lines the truncated file is removed when the copy throws, and the destination still reads /sdcard/Pics. Either kind of retry then starts clean once there is room. On success the destination becomes /sdcard/Pics/a.jpg as it does now, just at the end instead of the beginning, so whoever receives the finished items reads the same value.

I considered writing copies under a temporary name and renaming them at the end, which would also cover the process dying halfway. I decide against it for media, because shared picture folders on recent Android versions can refuse names that do not look like media files, and a working copy would then start to fail. Removing the target on an exception is more modest but safe, since both paths that lead to the copy make sure beforehand that nothing is there. Without that guarantee the cleanup could delete a file that the copy did not create.

The move has one more hole in its fallback. When renameTo fails, it copies the bytes and returns the result of source.delete(). If that is false, the user has two files, and for an item on its way to the trash the second one sits there without a record. I take the copy away again in that case. I do so only after checking that the source still exists, because removing the target when the source has in fact vanished would destroy the only copy.

That guarantee also has to hold for the trash name, and today it does not. The name is the current millisecond, an underscore and the old name, and the comment there says this avoids collisions. Two files called a.jpg from different folders in one batch can be handled in the same millisecond. At 1700000000000 both aim at 1700000000000_a.jpg, and on Android the second rename silently replaces the first file, leaving two records for one picture. Counting the stamp upwards while the name is taken gives the second file 1700000000001_a.jpg. A lone file gets exactly the name it gets now.

A move without a destination and without a record is a different kind of failure. It builds a file from a null folder and a bare name, so getParentFile returns null and the mkdirs call throws a NullPointerException. RestoreOperation goes through move, so a restore whose record is missing probably ends up here. Choosing the target separately lets me answer that there is nowhere to put the file and report the item as not done. A record with no folder path or name gets the same answer, as does a copy without a destination.

That exception also matters beyond its own item. The loop in run catches only IOException, so anything unchecked leaves the loop before save is reached. Files trashed earlier in the batch have then moved, but their records exist only in memory, and the completion callback is never posted. I widen the catch to RuntimeException. An unexpected failure is logged and skipped like the expected ones, and the batch goes on to save and report.

The last piece is the record file itself. save opens it with a FileOutputStream, which empties it before the first byte is written. If the write fails, the saved flag protects the list while the process lives, but the file on disk is already damaged. If the process dies at that moment, nothing protects it at all, and every trashed file loses its way home. Here a temporary file is fine, because the folder is the library's own: I write the whole text beside the real file, sync it, and rename it over the old one.

If any of those steps fails, the temporary file is removed and the exception reaches the handler that already sets saved to false. The next refresh keeps the in-memory list as before, while the disk still holds the previous complete one. The JSON keeps its name and its contents, so existing lists are read just as they are today. The temporary file belongs next to the list and not in the trash folder, because GalleryScreensTest counts what lies in there.

Some limits stay, and I accept them. The list is still saved once per batch, so a process killed in the middle of a long batch can leave moved files without records; saving after each item would rewrite the whole list every time. A destination folder created for an item that then fails is also left behind. It is empty and does not block a retry, and removing it safely would mean tracking which of several levels were new.

Tests should pin the failing sides. A copy that throws should leave no target and the original destination, and a second attempt should succeed. A trashed file that cannot be deleted should still have its record after a refresh. A move with neither destination nor record, placed between two good items, should leave both of those done and the callback delivered. Two same-named files trashed in one batch should give two files and two distinct record paths. For the list, blocking the temporary path with a non-empty directory should make save fail while the previous JSON stays readable.

@@ -3,7 +3,9 @@
  * them. infos holds the full saved entries and is the list that apply, rotate and save change.
  * records is a slimmer copy that refresh rebuilds from infos, and getRecords hands it out as a
  * snapshot. Every change runs under the FileLibrary.class lock in a fixed order: apply each item,
- * save the JSON, then refresh.
+ * save the JSON, then refresh. An item that fails keeps its file, its record and its destination
+ * as they were, and the saved list is replaced as a whole, so a save that fails leaves the
+ * previous list readable.
  */
 package com.prisario.file.library.core;
 
@@ -44,7 +46,8 @@
  * into the library's trash folder and keeps a record of it (the trash bin lists the records);
  * moving a trashed item back (trash false, no destination) restores it to its old place; deleting
  * a trashed item removes it for good. The records are saved as one JSON array in
- * dataDir/dataFileName, which FileInfoLoader reads.
+ * dataDir/dataFileName, which FileInfoLoader reads. An item that fails is left out of the report
+ * and stays where it was, with its destination unchanged, so the caller can try it again.
  */
 public class FileLibrary {
     /**
@@ -53,6 +56,10 @@
      */
     public static String dataDir = ApplicationHolder.getInstance().getApplication().getFilesDir() + File.separator + "file_library";
     public static String dataFileName = "records.json";
+    /**
+     * Added to dataFileName for the file that a save writes before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final FileLibrary INSTANCE = new FileLibrary();
     /**
      * Both lists are static and shared by all callers; the synchronized static methods and the
@@ -213,7 +220,9 @@
                             if (apply(item, action)) {
                                 done.add(item);
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
+                            // Unchecked exceptions count as well: leaving the loop here would skip
+                            // the save and lose the records of the items already trashed.
                             e.printStackTrace();
                         }
                     }
@@ -234,10 +243,11 @@
 
     /**
      * Returns whether the item counts as done. Action 0 with item.trash moves the file into the
-     * trash and adds a record. Action 0 otherwise deletes the file and any record it has. Action 1
-     * copies and 2 moves into item.destination, except that a move with no destination of a file
-     * that has a record goes back to the record's folderPath and name. A missing source or an
-     * existing target means not done.
+     * trash and adds a record. Action 0 otherwise deletes the file and then any record it has.
+     * Action 1 copies and 2 moves to the place that targetFor names. A missing source, an existing
+     * target or no target at all means not done.
+     * Records and item.destination change only after the file operation has succeeded, so an item
+     * that is not done, or that throws, can be tried again as it is.
      */
     private boolean apply(FileItem item, int action) throws IOException {
         File source = new File(item.path);
@@ -249,9 +259,15 @@
         if (action == 0 && item.trash) {
             File trashDir = new File(dataDir, "trash");
             trashDir.mkdirs();
-            // The current time in milliseconds, an underscore, then the old name, so two trashed
-            // files with the same name do not collide.
-            File target = new File(trashDir, System.currentTimeMillis() + "_" + source.getName());
+            // The current time in milliseconds, an underscore, then the old name. Files with the
+            // same name can be trashed within one millisecond, and renameTo would replace the
+            // earlier one, so the number counts up until the name is free.
+            long stamp = System.currentTimeMillis();
+            File target = new File(trashDir, stamp + "_" + source.getName());
+            while (target.exists()) {
+                stamp++;
+                target = new File(trashDir, stamp + "_" + source.getName());
+            }
             if (!moveFile(source, target)) {
                 return false;
             }
@@ -276,22 +292,18 @@
             return true;
         }
         if (action == 0) {
-            // remove(null) leaves infos unchanged when the file had no record.
-            infos.remove(trashed);
-            return FileUtils.delete(source);
-        }
-        File target;
-        if (action == 2 && item.destination == null && trashed != null) {
-            target = new File(trashed.folderPath, trashed.name);
-            // destination is rewritten to the full target path, so onComplete reports where the
-            // file went: for example, destination /sdcard/Pics with file a.jpg becomes
-            // /sdcard/Pics/a.jpg.
-            item.destination = target.getAbsolutePath();
-        } else {
-            target = new File(item.destination, source.getName());
-            item.destination = target.getAbsolutePath();
-        }
-        if (target.exists()) {
+            boolean deleted = FileUtils.delete(source);
+            // The record goes only once the file is gone; a file that could not be deleted stays
+            // listed, so it can be deleted or restored later. remove(null) leaves infos unchanged
+            // when the file had no record.
+            if (deleted || !source.exists()) {
+                infos.remove(trashed);
+            }
+            return deleted;
+        }
+        // Only a move can go back to the record's old place; a copy always needs a destination.
+        File target = targetFor(item, source, action == 2 ? trashed : null);
+        if (target == null || target.exists()) {
             return false;
         }
         // Creates the destination folder, so a copy or move into a new folder works.
@@ -299,15 +311,33 @@
         if (action == 1) {
             // A copy leaves the source and its record in place.
             copyFile(source, target);
-            return true;
-        }
-        if (!moveFile(source, target)) {
+        } else if (moveFile(source, target)) {
+            // A moved file leaves the trash, so its record goes; for a file without a record this
+            // changes nothing.
+            infos.remove(trashed);
+        } else {
             return false;
         }
-        // A moved file leaves the trash, so its record goes; for a file without a record this
-        // changes nothing.
-        infos.remove(trashed);
+        // destination is rewritten to the full target path, so onComplete reports where the file
+        // went: for example, destination /sdcard/Pics with file a.jpg becomes /sdcard/Pics/a.jpg.
+        // This comes last, so a failed item still names the folder the caller asked for.
+        item.destination = target.getAbsolutePath();
         return true;
+    }
+
+    /**
+     * Returns the file that a copy or move should create: the source's name inside
+     * item.destination, or without a destination the old place kept in the record. Returns null
+     * when neither is known. trashed may be null.
+     */
+    private static File targetFor(FileItem item, File source, FileInfo trashed) {
+        if (item.destination != null) {
+            return new File(item.destination, source.getName());
+        }
+        if (trashed == null || trashed.folderPath == null || trashed.name == null) {
+            return null;
+        }
+        return new File(trashed.folderPath, trashed.name);
     }
 
     private static FileInfo find(String path) {
@@ -322,23 +352,56 @@
 
     private static boolean moveFile(File source, File target) throws IOException {
         // renameTo can fail, for example across storage volumes; the fallback copies the bytes and
-        // reports whether deleting the source succeeded.
+        // then deletes the source.
         if (source.renameTo(target)) {
             return true;
         }
         copyFile(source, target);
-        return source.delete();
+        // The exists check makes sure that the copy is never removed when it is the only file left.
+        if (source.delete() || !source.exists()) {
+            return true;
+        }
+        // The source cannot be deleted, so the move has failed and its copy must not stay behind.
+        target.delete();
+        return false;
     }
 
     private static void copyFile(File source, File target) throws IOException {
-        // Both streams close even if a read or write throws; FileOutputStream truncates any
-        // existing target.
+        // Both streams close even if a read or write throws. Callers make sure that the target does
+        // not exist yet, so whatever is there after a failure is this copy's own partial file.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // A partial file would look like a damaged picture and block the next attempt.
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the record file with the given content. The content goes to a temporary file in the
+     * same folder first and is then renamed over the old list, so the list on disk is always a
+     * complete one, even if the write fails or the process dies during it.
+     */
+    private static void writeRecords(byte[] content) throws IOException {
+        File file = new File(dataDir, dataFileName);
+        File temp = new File(dataDir, dataFileName + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                // The bytes must be on storage before the rename makes them the only list.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
@@ -370,9 +433,7 @@
             }
             // Creates the folder, so the first save works before it exists.
             new File(dataDir).mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(dataDir, dataFileName))) {
-                out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            writeRecords(array.toString().getBytes(StandardCharsets.UTF_8));
             // Tells the next refresh that the file now matches infos, so reloading from disk is
             // safe.
             saved = true;
